The sample flow's quantity rules are only exercised well inside or well outside their limits: 500 and "abc" for refusal, 10 and 60 for the warning. An off-by-one in the 1 to 100 range or in the "above 50" warning threshold would go unnoticed. Cover the exact edges, 0, 101, 50 and 100, so those limits are pinned down.

The helper that answers the Home form documents the rules: quantities above 50 trigger the warning, and numbers outside 1 to 100 are refused. The existing tests only check these rules far from their limits. The validation test posts "abc" and 500. The warning test posts 60, and the small-order path posts 10. If the range check were written as exclusive at either end, or the warning compared with "at least 50" instead of "above 50", every current assertion would still pass.

I want one new test that walks the edges through the real forms. A refused answer leaves the browser on Home. The validation test already relies on this when it asserts that the page still shows "Your order" after 500. So a single session can post 0, then 101, then 50. Both refusals should show the same list item, "Quantity must be a whole number from 1 to 100". 50 is not above 50, so it must go straight to Delivery without "More than 50 items is unusual". At the 2.5 unit price that 60 → 150 and 10 → 25 already imply, 50 gives a total of 125. A second browser starts its own session and checks 100. It is accepted but over 50, so the warning appears. Pressing continue with the same continue.x/continue.y pair the other tests use reaches Delivery with a total of 250.

I could have put these extra values into the existing validation and warning tests. Those tests read as a story about one input each, though, and mixing in edge values would blur what each one pins down. A separate test named for the limits says plainly what it guards. I also avoid asserting whether 50 or 100 count as large or small orders. The condition behind "This is a large order." is not stated anywhere, and guessing it would make the test fragile for the wrong reason.

For the values themselves: today, posting 50 is never tried. With the new test, 50 must yield a page that has the Delivery heading and "Total price: <span class="value">125</span>" and no warning text. Posting 100 must yield the warning page, and the continue submit must show a total of 250. Posting 0 or 101 must keep the error item on the page. No new imports are needed, because assertFalse is already imported and Browser, startSession, submit and answerHome are all used the same way elsewhere.

The class comment lists what the tests cover. It should also mention the edges of the quantity range and of the warning threshold, so the summary stays accurate. No existing check is loosened or removed, and this test does not touch the "newest session titled Test" lookups, so it leaves the other tests alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads the sample flow once for the class and drives its forms through the embedded web app,
  * one Browser, and so one cookie session, per test. The tests cover the start page, mandatory,
- * type and validation errors, the warning step, the computed price and the conditions that choose
- * the next form, variable renaming and numbering, previous and sitemap navigation, and refusal of
+ * type and validation errors, the edges of the quantity range and of the warning threshold, the
+ * warning step, the computed price and the conditions that choose the next form, variable
+ * renaming and numbering, previous and sitemap navigation, and refusal of
  * typed or stale requests. Several tests take the newest session titled Test as the one they just
  * started.
  */
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void quantityRangeAndWarningEdges() throws Exception {
+        Browser b = new Browser();
+        b.startSession(flowId);
+        // 0 and 101 lie just outside 1 to 100, so both are refused and Home stays on screen.
+        assertTrue(answerHome(b, "0").contains("<li>Quantity must be a whole number from 1 to 100</li>"));
+        assertTrue(answerHome(b, "101").contains("<li>Quantity must be a whole number from 1 to 100</li>"));
+        // 50 is not above 50, so no warning is shown and the answer goes straight to Delivery,
+        // with 50 times 2.5 as the total.
+        String details = answerHome(b, "50");
+        assertFalse(details.contains("More than 50 items is unusual"));
+        assertTrue(details.contains("<h1>Delivery</h1>"));
+        assertTrue(details.contains("Total price: <span class=\"value\">125</span>"));
+
+        Browser top = new Browser();
+        top.startSession(flowId);
+        // 100 is the highest quantity accepted, and being above 50 it still shows the warning.
+        assertTrue(answerHome(top, "100").contains("More than 50 items is unusual"));
+        details = top.submit("ProcessFlow", "continue.x", "4", "continue.y", "5");
+        assertTrue(details.contains("<h1>Delivery</h1>"));
+        assertTrue(details.contains("Total price: <span class=\"value\">250</span>"));
+    }
+
+    @Test
     public void warningIsShownOnceThenContinue() throws Exception {
         Browser b = new Browser();
         b.startSession(flowId);
